A home popup pass decides only at its start whether popups are enabled and the home fragment is attached. The checks run in the background and can take a while. If popups are disabled or the fragment is detached meanwhile, the pass keeps going: it can still queue dialogs for a screen that is gone, or fail when it asks for the fragment manager. A pass should end quietly in that case and queue nothing further. The BelvaDor offer should also count as auto-shown only when its popup really enters the queue. Direct showDialog calls must behave as before.

A pass starts in showPopup, which launches a coroutine in homeCoroutineScope and collects getPopupFlow. The flow tests activity.anyPopupsEnabled() and targetFragment.host once, before the first handler, and then runs a long series of handlers one after another on Dispatchers.IO. Apart from the anyPopupsEnabled() tests in handleGameConfigs and handleAdsPopup, whatever is true at that first moment is treated as true for the whole pass. The handlers are suspend functions and a slow manager call delays everything behind it, so the gap between the test and the last handler can be long enough for the user to leave.

Two things go wrong when the state changes in that gap. The first is the fragment manager. getTargetFragmentManager reads childFragmentManager directly, and that getter throws IllegalStateException when the fragment has no host. Nothing in getPopupFlow or in the collector catches it, so it travels through the flow into the launched coroutine and fails it. Unless the home scope carries its own exception handler, that probably ends in a crash.

The second is quieter. A handler that does not need the fragment manager succeeds, and the collector passes its entry straight to addPopupInternal, which only asks whether an equal request is already showing or waiting. A dialog for a home screen that no longer exists goes into the queue. The same happens if popups are switched off halfway, because most of the pass never asks again.

Take a pass that starts with popups enabled and a host present, where the fragment is detached while handleQualaVan is suspended. Under the present lines handleMelriTec and everything after it still run. If isOffersAvailable() is true, building the offers entry calls getTargetFragmentManager, which throws, and the pass fails. If no check before the randombox step needs the manager, and isRandomboxReady() is true, that dialog is queued with randomboxId, which is 3, although its screen is gone. With the new lines, a handleQualaVan that returns normally is followed by a guard that sees a null host, and the flow completes before handleMelriTec is called.

So the condition has to be asked repeatedly, and I want it stated in one place. canShowPopups() holds the same two tests in the same order as the old guard. The flow asks it before every check. To do that without repeating a guard line more than twenty times, I turn the sequence of calls into a list, popupChecks, and loop over it. The offers, collect event and randombox blocks sit inline in the flow today, so each becomes a handler with the same signature as the others and takes its old position in the list.

The order of the list is the order of today's calls. The priorities travel with the entries, so the force-update entry still comes first with priority 34 and the daily bonus last with priority 0. The two collect event conditions stay independent, so one pass can still emit both the begin and the end dialog, with ids 19 and 17.

A guard between checks does not cover a detach that happens inside a check, after it resumes from a suspended call and before it reads childFragmentManager. For that I change getTargetFragmentManager to catch the IllegalStateException and throw a CancellationException with the original as its cause. A coroutine that ends with a CancellationException counts as cancelled, not failed, so only this pass stops and the home scope carries on. I prefer this to testing host first and then reading the manager: the check runs on a background dispatcher, and the fragment could be detached between the two steps.

The obvious alternative is to make getTargetFragmentManager return null and let each handler return early. It would work, but every handler that passes a fragment manager to the factory would need the same extra line, and the next new handler could forget it. Reading the manager once at the start of the pass is worse, because the requests would then be built with a manager whose fragment may already be gone.

The collector needs the condition too. flowOn puts a buffer between the checks and the collector, so an entry can be built while the fragment is attached and arrive after it is detached. Asking canShowPopups() immediately before addPopupInternal drops such entries. The home scope probably runs on the main thread, where fragment changes also happen, and in that case nothing can slip in between that test and the enqueue. If the scope turns out to use another dispatcher, a small window remains, so this is worth checking.

Dropping entries in the collector makes an existing inaccuracy matter more. For BelvaDorStandard and BelvaDorDiscount, setNextOfferForShow calls offersManager.onBelvaDorAutoShow() right after emit, whether or not the popup is queued later. Suppose an equal request is already waiting: today addPopupInternal adds nothing, yet the auto-show is recorded. With the new lines isInQueue returns true, addPopupInternal returns false, and the recording does not run. An entry dropped because the fragment is gone behaves the same way, so the offer stays available for a later pass.

To get there, PopupEntry gains an optional onQueued action, null by default, so all the other entries are built as they are now. It is a suspend function type because the call sits in a suspend function today and I do not want to assume it never suspends. The collector runs it inside withContext(Dispatchers.IO), which keeps it on the dispatcher it uses now. One timing difference follows: later checks may run before the auto-show is recorded. I expect none of them depends on it, but that should be confirmed in the randombox, referral, BeldaVex and daily bonus managers.

I considered asking isDisplayedOnHomeScreen() again during the pass as well. showPopup reads it once, and I leave it that way. Several popups can be due in one pass, and if that method answers false while a dialog covers the home screen, the first popup would suppress all the others. The host test does not carry that risk as long as showing a dialog leaves the home fragment attached. anyPopupsEnabled() deserves the same question, although handleAdsPopup already asks it in the middle of a pass, which suggests that it is a setting and not a sign of an open dialog.

showDialog is not part of a pass, so it keeps only the duplicate check. Because addPopupInternal now returns a Boolean, the expression body of showDialog(priority, params) would infer the wrong return type for the override, so it becomes a block body that ignores the result. A navigation delegate elsewhere takes its priorities from the companion of this class, and nothing in this work goes near the companion.

Tests should pin the interruption points. With a host that becomes null after the first check, no later manager should be called and nothing should be queued. With childFragmentManager throwing inside a check, the pass should end while the scope stays active and a second showPopup call still works. With popups disabled before an entry is collected, popupQueue.add should not be called. For BelvaDorStandard, onBelvaDorAutoShow should run once when the request is new and not at all when an equal one is waiting. A full pass with everything due should still emit in today's order, and showDialog should still queue while popups are disabled.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import com.rentania.domain.EventType
 import app.analytics.AdPlacement
@@ -185,7 +187,7 @@
      */
     private fun isHomeScreenShown(): Boolean {
         // showPopup reads this once per call and passes the result into getPopupFlow. A screen
-        // change while the checks are running does not stop that pass.
+        // change while the checks are running stops that pass only if it detaches targetFragment.
         return activity.isDisplayedOnHomeScreen()
     }
 
@@ -228,9 +230,13 @@
     }
 
     // Reading childFragmentManager on a fragment that is not attached throws
-    // IllegalStateException. getPopupFlow checks targetFragment.host before any handler reaches
-    // this.
-    private fun getTargetFragmentManager(): FragmentManager = targetFragment.childFragmentManager
+    // IllegalStateException. The fragment can be detached while a handler is suspended, so the
+    // exception becomes a cancellation, which ends the pass without failing the home scope.
+    private fun getTargetFragmentManager(): FragmentManager = try {
+        targetFragment.childFragmentManager
+    } catch (e: IllegalStateException) {
+        throw CancellationException("Home fragment is detached", e)
+    }
 
     // This emits at most one popup, chosen by belvaDorSystemState. The states covered here are
     // BelvaDor, SuperOffer, BraneDorNew, NonPayedDiscount and Moneybox, and the remaining two emit
@@ -244,12 +250,12 @@
                 // factory is a second read of the property.
                 flow.emit(
                     PopupEntry(
-                        belvaDorId, transactionParamsProvider.getBelvaDorPopup(offersManager.belvaDorSystemState, null)
-                    )
-                )
-                // onBelvaDorAutoShow is called after emit returns. It runs even if
-                // addPopupInternal later drops the entry as a duplicate.
-                offersManager.onBelvaDorAutoShow()
+                        belvaDorId, transactionParamsProvider.getBelvaDorPopup(offersManager.belvaDorSystemState, null),
+                        // The auto-show is recorded only when the entry really enters the queue.
+                        // A dropped entry leaves the offer available for a later pass.
+                        onQueued = { offersManager.onBelvaDorAutoShow() },
+                    )
+                )
             }
 
             OfferType.SuperOffer,
@@ -293,14 +299,19 @@
     }
 
     // This is the single path to popupQueue.add for both the flow and showDialog, so every enqueue
-    // goes through the duplicate check.
-    private fun addPopupInternal(popup: PopupEntry) {
-        if (!isInQueue(popup.params)) {
-            // The entry priority is passed as is. For example, a flow entry for the daily bonus
-            // arrives with priority 0.
-            popupQueue.add(popup.params, popup.priority)
-        }
-    }
+    // goes through the duplicate check. It returns whether the popup was added.
+    private fun addPopupInternal(popup: PopupEntry): Boolean {
+        if (isInQueue(popup.params)) return false
+
+        // The entry priority is passed as is. For example, a flow entry for the daily bonus
+        // arrives with priority 0.
+        popupQueue.add(popup.params, popup.priority)
+        return true
+    }
+
+    // Both conditions can change while a pass is running, so the pass asks again before each check
+    // and before each enqueue.
+    private fun canShowPopups(): Boolean = activity.anyPopupsEnabled() && targetFragment.host != null
 
     // SuperOffer and BraneDorNew both use braneDorId, so they share one priority.
     private fun createConversionPopup(offerType: StoreOffer.OfferType) = PopupEntry(
@@ -315,78 +326,77 @@
      * Emits the popups that are due, in the order they are checked.
      */
     private fun getPopupFlow(isOnHomeScreen: Boolean): Flow<PopupEntry> = flow {
-        // If popups are disabled or the fragment has no host, the flow completes with no entries.
-        // The host check also guards every later childFragmentManager read.
-        if (!activity.anyPopupsEnabled() || targetFragment.host == null) {
-            return@flow
-        }
-
-        // When the user is not on the home screen, nothing is emitted after the guard.
-        if (isOnHomeScreen) {
-            // Emission order follows the calls below, but queue order follows the ids. For
-            // example, the force-update entry is emitted first with priority 34, and the daily
-            // bonus is emitted last with priority 0.
-            handleGameConfigs(this)
-            handleQualaVan(this)
-            // These handlers run one after another in the same coroutine, so a slow manager call
-            // delays every check after it.
-            handleMelriTec(this)
-            handleCharityEvent(this)
-            handleTalreTix(this)
-            handleCharitySubscription(this)
-            handleSubscriptionOffer(this)
-            handleBraneVex(this)
-            handleChristmasAdvent(this)
-            // Each handler emits zero or more entries. The collector enqueues each entry as it
-            // arrives rather than waiting for the whole pass.
-            handleBlackFriday(this)
-
-            if (isOffersAvailable()) {
-                // The fragment manager is fetched at emit time and goes into the request the
-                // factory builds.
-                emit(PopupEntry(offersId, transactionParamsProvider.getVelnoNixPopup(getTargetFragmentManager())))
-            }
-            // The begin and end popups are checked independently, so both can be emitted in one
-            // pass, with ids 19 and 17.
-            if (collectEventManager.needShowStartPopup()) {
-                emit(
-                    PopupEntry(
-                        collectEventBeginId,
-                        transactionParamsProvider.getCollectionEventMainDialog(CollectEventState.Begin, getTargetFragmentManager())
-                    )
-                )
-            }
-            if (collectEventManager.needShowEndPopup()) {
-                emit(
-                    PopupEntry(
-                        collectEventEndId,
-                        transactionParamsProvider.getCollectionEventMainDialog(CollectEventState.End, getTargetFragmentManager())
-                    )
-                )
-            }
-
-            handleRecipeEvent(this)
-            handleSollaVex(this)
-            // Tournament entries use tournamentId (11) whether they show the result or the start
-            // dialog.
-            handleTournament(this)
-            handleMissions(this)
-            handleAdsPopup(this)
-
-            // At most one conversion-offer popup comes from this step, chosen by the current offer
-            // system state.
-            setNextOfferForShow(this)
-
-            if (isRandomboxReady()) {
-                // This randombox popup uses randomboxId (3).
-                emit(PopupEntry(randomboxId, transactionParamsProvider.getCalriLorDialog()))
-            }
-
-            handleReferral(this)
-            handleBeldaVex(this)
-            // The daily bonus check runs last in the flow but carries the lowest id, 0.
-            handleDailyBonus(this)
-        }
+        // When the user is not on the home screen, nothing is emitted.
+        if (!isOnHomeScreen) return@flow
+
+        // The handlers run one after another in the same coroutine, so a slow manager call delays
+        // every check after it. The pass ends as soon as popups are disabled or the fragment has
+        // no host.
+        for (popupCheck in popupChecks) {
+            if (!canShowPopups()) return@flow
+            popupCheck(this)
+        }
+    }
+
+    // The checks of one pass, in the order they run. Queue order follows the ids instead. For
+    // example, the force-update entry is emitted first with priority 34, and the daily bonus is
+    // emitted last with priority 0. Each check emits zero or more entries, and the collector
+    // enqueues each entry as it arrives rather than waiting for the whole pass.
+    private val popupChecks: List<suspend (FlowCollector<PopupEntry>) -> Unit> = listOf(
+        ::handleGameConfigs,
+        ::handleQualaVan,
+        ::handleMelriTec,
+        ::handleCharityEvent,
+        ::handleTalreTix,
+        ::handleCharitySubscription,
+        ::handleSubscriptionOffer,
+        ::handleBraneVex,
+        ::handleChristmasAdvent,
+        ::handleBlackFriday,
+        ::handleOffers,
+        ::handleCollectEvent,
+        ::handleRecipeEvent,
+        ::handleSollaVex,
+        ::handleTournament,
+        ::handleMissions,
+        ::handleAdsPopup,
+        ::setNextOfferForShow,
+        ::handleRandombox,
+        ::handleReferral,
+        ::handleBeldaVex,
+        ::handleDailyBonus,
+    )
+
+    private suspend fun handleOffers(flow: FlowCollector<PopupEntry>) {
+        if (!isOffersAvailable()) return
+        flow.emit(PopupEntry(offersId, transactionParamsProvider.getVelnoNixPopup(getTargetFragmentManager())))
+    }
+
+    // The begin and end popups are checked independently, so both can be emitted in one pass, with
+    // ids 19 and 17.
+    private suspend fun handleCollectEvent(flow: FlowCollector<PopupEntry>) {
+        if (collectEventManager.needShowStartPopup()) {
+            flow.emit(
+                PopupEntry(
+                    collectEventBeginId,
+                    transactionParamsProvider.getCollectionEventMainDialog(CollectEventState.Begin, getTargetFragmentManager())
+                )
+            )
+        }
+        if (collectEventManager.needShowEndPopup()) {
+            flow.emit(
+                PopupEntry(
+                    collectEventEndId,
+                    transactionParamsProvider.getCollectionEventMainDialog(CollectEventState.End, getTargetFragmentManager())
+                )
+            )
+        }
+    }
+
+    private suspend fun handleRandombox(flow: FlowCollector<PopupEntry>) {
+        if (!isRandomboxReady()) return
+        // This randombox popup uses randomboxId (3).
+        flow.emit(PopupEntry(randomboxId, transactionParamsProvider.getCalriLorDialog()))
     }
 
     // The ready popup returns early, so the end dialog is not considered in the same pass.
@@ -587,7 +597,7 @@
     }
 
     private suspend fun handleGameConfigs(flow: FlowCollector<PopupEntry>) {
-        // Popups being enabled is checked again here, beyond the guard at the start of the flow.
+        // Popups being enabled is checked again here, beyond the guard that precedes every check.
         if (gameConfigsManager.isForceUpdateRequired() && activity.anyPopupsEnabled()) {
             // The force-update dialog uses gameConfigsId (34), the last id declared.
             flow.emit(
@@ -784,8 +794,13 @@
             // equality.
             getPopupFlow(isOnHomeScreen = isHomeScreenShown()).flowOn(Dispatchers.IO)
                 .collect { popup ->
-                    // Add the popup to the queue for presentation.
-                    addPopupInternal(popup)
+                    // Popups may have been disabled, or the fragment detached, after the entry was
+                    // built. Such an entry is dropped, and its onQueued action does not run.
+                    if (canShowPopups() && addPopupInternal(popup)) {
+                        popup.onQueued?.let { onQueued ->
+                            withContext(Dispatchers.IO) { onQueued() }
+                        }
+                    }
                 }
         }
     }
@@ -793,8 +808,10 @@
     /**
      * Adds a popup with the given priority.
      */
-    override fun showDialog(priority: Int, params: DialogRequest) =
+    override fun showDialog(priority: Int, params: DialogRequest) {
+        // This is not part of a pass, so only the duplicate check applies.
         addPopupInternal(PopupEntry(priority, params))
+    }
 
     /**
      * Adds a popup with the default priority 0.
@@ -805,5 +822,12 @@
     }
 }
 
-/** One due popup: the queue priority and the dialog to show. */
-private class PopupEntry(val priority: Int, val params: DialogRequest)
+/**
+ * One due popup: the queue priority, the dialog to show and an optional action that a pass runs
+ * once the dialog has been added to the queue.
+ */
+private class PopupEntry(
+    val priority: Int,
+    val params: DialogRequest,
+    val onQueued: (suspend () -> Unit)? = null,
+)
